In full screen the control bar sits over the bottom of the video for the whole lesson, even while it plays, and there is no way to put it away. The player should behave as learners expect: while playing in landscape, the bar should disappear a few seconds after the last touch, and a tap on the video should bring it back or put it away at once. The bar should stay up while paused, completed, in error or in portrait, and never vanish while the learner is still holding a control such as the seek bar.

Today the constructor adds controlView to the bottom of the frame with WRAP_CONTENT height. Nothing in the class ever changes its visibility. autoChangeScreenModeUI makes the view fill the parent in landscape and tells the bar it is in full-screen mode through setScreenModeFull. So in landscape the bar stays over the lower part of the picture for the whole lesson. In portrait that is acceptable, because the view is small and the bar is part of the layout. In full screen it is the usual complaint with course players: the learner wants the picture and only needs the controls on demand.

The behaviour I want is this. While the player is started and the screen is landscape, the bar hides itself five seconds after the last touch. A tap on the video area shows a hidden bar, or hides a visible one at once. In every other situation the bar is shown and stays: paused, prepared, completion, error, or portrait. All the timing can run on the existing main-thread handler, which already drives progressTick. The class has everything it needs: isPlaying, isLandscape, the handler and the controlView reference.

For the countdown I add a second Runnable beside progressTick, written the same way as an anonymous class. A lambda field initialiser would not compile here, because controlView is a blank final that is only assigned in the constructor, and a lambda body counts as reading it before assignment. An anonymous class does not have that problem. When it runs, the runnable checks isPlaying and isLandscape again before setting the bar to GONE. Every path that should cancel it already removes it, but this check is cheap insurance against a stale post. The delay goes into a named constant next to SPEEDS, as CONTROLS_HIDE_DELAY_MS = 5000.

There are three small private helpers. scheduleHideControls(boolean playing) always removes any pending hide first. It posts a new one only when playing and in landscape, so calling it in any other state simply cancels. showControls makes the bar VISIBLE and schedules with isPlaying(). toggleControls hides the bar immediately when it is visible and a hide would be allowed. In every other case it falls back to showControls. I write the same "is a hide allowed" test, isPlaying and isLandscape, in the runnable, in scheduleHideControls and in toggleControls.

The tap detection is where the other obvious options are worse. I could register a click listener on audioCover, or on some surface child, but the frame has several overlapping children and a click on the frame itself is simpler. So the constructor calls setOnClickListener(v -> toggleControls()) on the view. The audio cover is a plain TextView and is not clickable, so taps on it fall through to the frame. landActionView presumably consumes its own button taps. The bar is the awkward part. A tap on the bar's background, between its buttons, would fall through to the frame and toggle the bar away, which feels wrong. Marking controlView clickable makes it swallow those touches. Its buttons and seek bar still get their events first, because they are children and ViewGroup dispatch tries children before the parent's own onTouchEvent.

Click timing alone does not protect a long gesture. If a learner holds the seek bar for more than five seconds, a plain timer would pull the bar out from under the finger. So I override dispatchTouchEvent on the frame. It sees every touch meant for any child before the child does. On ACTION_DOWN it removes the pending hide. On ACTION_UP or ACTION_CANCEL it reschedules, but only if the bar is still visible. Then it hands the event to super as before and returns super's result, so nothing about who handles the touch changes. Pointer-down events from a second finger use other masked actions and are ignored. That is fine, because the first finger's DOWN has already cancelled the timer. This needs an import of MotionEvent.

The order of events matters for the tap-to-hide case. I worked it through with a visible bar during landscape playback. DOWN cancels the timer. UP reschedules it, because the bar is visible. The View click is then performed after the UP has been processed, and toggleControls sees a visible bar with playback running, so it removes the fresh post and sets the bar to GONE. With a hidden bar, UP does not schedule, because the bar is not visible. The click then calls showControls, which makes the bar visible and posts the hide for five seconds later. A tap on the pause button while playing goes like this. DOWN cancels, UP reschedules, and the button's click pauses the player. onStateChanged(paused) then shows the bar and cancels the timer, because the state is not started.

onStateChanged is the natural hook for state-driven visibility, since it already reacts to every state the player reports. After the tick is handled, I make the bar visible and call scheduleHideControls(state == IPlayer.started). I pass the state explicitly instead of calling isPlaying(). That avoids relying on getState() already reporting the new state inside the callback, even though progressTick probably relies on it already. So entering started in landscape shows the bar for five seconds and then hides it. Any other state shows the bar and leaves it up. This matters most for completion, because the learner must see the controls at the end. An error matters too, since an expired token leads to resetPlayAuth.

autoChangeScreenModeUI needs one call. Rotating to portrait must bring the bar back and cancel any countdown. Rotating into landscape while playing should show the bar and start counting. Calling showControls after setScreenModeFull covers both cases. If the layout params are null the method still returns early, as before, and the bar is left as it was. That is acceptable, because no screen mode has been applied then either.

onDestroy already removes progressTick before releasing the player. The hide runnable has to be removed there too. Otherwise a post pending at destroy time would run afterwards and call isPlaying on a released player. I update its comment so it no longer speaks only of the tick.

Two things change that a caller could notice. The view is now clickable, so a click listener the activity might set on it would replace the toggle. I consider that probably unused, but it still has to be checked. Also, the bar can now be GONE during landscape playback. The activity mostly calls lifecycle and source methods on the view, such as setAuthInfo, resetPlayAuth, rePlay, onStop, changedToPortrait and autoChangeScreenModeUI, and none of those depend on the bar being visible. seekTo is unchanged, so a programmatic seek still works with the bar hidden. The view's refreshes of the bar, such as setProgress and setPlaying, work whether the bar is shown or not.

Here are two concrete cases. A learner starts the lesson, rotates to landscape and does not touch the screen. Today the bar stays visible indefinitely. With the new code, autoChangeScreenModeUI shows it and posts the hide, and five seconds later it is gone while the video keeps playing. A second learner in landscape presses down on the seek bar at 12:00 and drags for eight seconds. Today nothing hides anyway. With the new code, DOWN cancels the timer, the bar stays throughout the drag, and UP posts a fresh hide for five seconds after release. seekTo then refuses or accepts the position exactly as it does now.

A test should pin down several things. Starting playback in landscape leaves the bar visible until the handler advances by CONTROLS_HIDE_DELAY_MS, and GONE after that. Pausing, reaching completion or going to error shows the bar and leaves it up however long the clock runs. A click on the view toggles visibility only while playing in landscape, and in portrait a click keeps the bar visible. A DOWN without an UP keeps the bar up past the delay. onDestroy leaves no hide runnable on the main looper.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,11 @@
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
 
+    /**
+     * How long the control bar stays after the last touch while playing in landscape.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
     private final AliPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ControlView controlView;
@@ -144,6 +150,17 @@
         public void run() {
             updateProgress();
             if (isPlaying()) handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Hides the control bar; posted by scheduleHideControls and checked again when it runs, so a
+     * stale post never hides the bar while paused or in portrait.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && isLandscape()) controlView.setVisibility(GONE);
         }
     };
 
@@ -165,6 +182,9 @@
         addView(landActionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controlView = new ControlView(context);
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The bar swallows taps on its own background, so only a tap on the video toggles it.
+        controlView.setClickable(true);
+        setOnClickListener(v -> toggleControls());
 
         player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         player.setOnPreparedListener(this::onPrepared);
@@ -298,6 +318,9 @@
         // The first tick comes one second after the start; onPrepared and seekTo refresh the bar
         // at once.
         if (state == IPlayer.started) handler.postDelayed(progressTick, 1000);
+        // Every state shows the bar; only started in landscape counts down to hide it again.
+        controlView.setVisibility(VISIBLE);
+        scheduleHideControls(state == IPlayer.started);
         if (playStateChangeListener != null) playStateChangeListener.onStateChanged(state);
     }
 
@@ -400,9 +423,10 @@
     }
 
     public void onDestroy() {
-        // The tick is removed before the player is released, so no pending tick reads the player
-        // afterwards.
+        // The tick and the hide countdown are removed before the player is released, so no pending
+        // post reads the player afterwards.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(hideControls);
         player.release();
     }
 
@@ -482,6 +506,45 @@
         params.height = isLandscape() ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
         setLayoutParams(params);
         controlView.setScreenModeFull(isLandscape());
+        // Portrait keeps the bar up; landscape shows it and counts down while playing.
+        showControls();
+    }
+
+    /**
+     * Any touch holds the bar: a press cancels the countdown and the release starts it again, so
+     * a long drag on the seek bar never loses the bar under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideControls);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (controlView.getVisibility() == VISIBLE) scheduleHideControls(isPlaying());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the bar and, while playing in landscape, starts the countdown that hides it. */
+    private void showControls() {
+        controlView.setVisibility(VISIBLE);
+        scheduleHideControls(isPlaying());
+    }
+
+    private void scheduleHideControls(boolean playing) {
+        handler.removeCallbacks(hideControls);
+        // Paused, completed, failed or portrait: the bar stays until something changes.
+        if (playing && isLandscape()) handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /** A tap on the video: hides a shown bar at once while playing in landscape, else shows it. */
+    private void toggleControls() {
+        if (controlView.getVisibility() == VISIBLE && isPlaying() && isLandscape()) {
+            handler.removeCallbacks(hideControls);
+            controlView.setVisibility(GONE);
+        } else {
+            showControls();
+        }
     }
 
     private boolean isLandscape() {
